Rows in the multi-record list are built by one long method that does three jobs at once: it assembles the "label:value" summary with a trailing comma that then has to be trimmed off, it opens the detail screen, and it wires up delete. The rule for which param types are left out sits inside a nested condition, and the request code is a bare number. Please untangle this so each job can be read and checked on its own. Rows must still show the same text, open the same screen with the same extras, and fail the same way.

Right now `showInfo` inflates a row and then, inside a single try block, does everything else. It walks the record's `getParamsList()` by index and builds a `StringBuffer` in which every kept param becomes "label:value,". It then drops the last character if the buffer is not empty and sets the result as the row text. Still inside the same method, it attaches two anonymous click listeners. The first fills an `Intent` for `SingleInfoShowActivity` and starts it for a result with the literal 0x1ca. The second casts the context and calls `delItem`. Once the comment blocks are counted, the summary logic, the navigation and the delete wiring fill most of the method, and none of them can be read apart from the row plumbing.

The summary building is the awkward part. The loop adds a comma after every entry and then undoes the last one, guarded by a length check so that a record with no listed params does not throw. That is two steps and a special case to express "join with commas". The exclusion rule is written as `!paramsType.equals("gps")&&!paramsType.equals("image")` in the middle of the loop, so the question "which params appear in the summary" has no name of its own. There is also a call to `moduleInfo.getParamsMap()` whose result is thrown away. I keep that call where it is, right after `getParamsList()`. It may well build or refresh something inside the record, and removing it is not part of tidying this method.

I want `showInfo` to read as "get the record, set its summary, hook up the two buttons". The summary moves into a private `buildSummary(MenuInfo)` that returns a `String`. The type test moves into `isSummaryType(String)`, which compares against two named constants for the gps and image types. The body of the text listener moves into `openDetail(MenuInfo, int)`. The delete listener is already a single line, so it stays inline. Giving it a method of its own would add a layer without making anything clearer.

Inside `buildSummary` I change how the separator is written. The comma now goes in front of an entry only when the builder already holds something. This is the same output as the append-then-trim approach, because every kept entry contains at least the ":" and so is never empty. After the first kept entry the builder is non-empty, and every later entry gets exactly one comma before it. No comma is ever left trailing, so the final length check and `deleteCharAt` go away. A record whose params are all gps or image, or which has no params, gives an empty string, just as today. I also use a `StringBuilder` here, because the buffer never leaves the method.

The loop becomes a for-each over `paramsList`. For the lists this adapter receives, that visits the params in the same order as the index loop. I keep the order of calls for each param the same: `getControlsInfo()` goes into a local first, then the label is appended, then ':', then the value. `StringBuilder.append` with a null `String` writes "null", which is what string concatenation writes today. So a param with no control value still shows as "label:null".

Failure behaviour is what I have to be most careful about. The type check still calls `equals` on the value returned by `getType()`, so a null type still throws a `NullPointerException`. `buildSummary` does not catch it. It rises out of the `setText(buildSummary(moduleInfo))` argument before `setText` runs, and before either listener is attached, and the existing catch in `showInfo` swallows it and returns the row. That matches the present lines exactly. In them, the exception escapes the loop before `setText` and both `setOnClickListener` calls, so the row comes back blank and inert either way. A null `getParamsList()` behaves the same way in both versions. I move the comment that explained the null-type case into `buildSummary` and reword its last clause so it says the catch in `showInfo` is what swallows the exception. Left as it is, "the catch below" would be false in its new place. I also add a short comment above the `setText` line in `showInfo` that says the same thing, because someone reading that method alone would otherwise not see why the listeners might stay unset.

Here is one example, with a record whose params are title=A (text), loc (gps) and note=B (text). Today the buffer grows to "title:A,note:B," and the trim gives "title:A,note:B". Under the new code, "title:A" goes in first, loc is skipped by `isSummaryType`, then ",note:B" is appended, and the result is again "title:A,note:B". A second example is a record holding only an image param. Today the buffer stays empty, the guard skips the trim, and the text is "". Under the new code, nothing is appended and `toString()` gives "".

`openDetail` carries the intent code over without change. It sets the extras "datainfo" (the record wrapped in a `DataInfo`), "title" with the same Chinese string, "type" 3 and "position". It then casts the context to `Activity` and calls `startActivityForResult`. The only difference is that the request code is now `REQUEST_SHOW_DETAIL`, a private constant with the value 0x1ca, so it has a name. The hosting activity probably matches on that number in its result handling. Because the value stays the same, nothing there needs to change. The comment explaining why the position travels with the record moves onto `openDetail`, where the `putExtra("position", ...)` line now is.

The listeners still capture the final `moduleInfo` and the final `position` parameter. Each listener still sees the record and row it was created for. Since rows are inflated afresh on every call and never recycled, nothing goes stale.

I also route `getItem` and `showInfo` through one private `menuInfoAt(int)` that returns `dataInfos.get(position)` already typed as `MenuInfo`. Both methods read the same list entry, and this gives that read one home instead of two. `getItem` still returns `Object` and still returns the same element, so its public contract does not change.

I leave the public surface as it is. `showInfo(int, View)` keeps its signature and still ignores the passed-in view, and the existing comment about rows not being recycled stays true. The constructor and the fields are untouched, so `new InfoShowAdapter(this, data_infos)` in `MultiInfoShowActivity` compiles and behaves as before. The adapter still holds the caller's list, not a copy.

I thought about a single shared `View.OnClickListener` that branches on `v.getId()` against `ViewIds.item_moduletext` and `ViewIds.img_delete`. It would save one anonymous class. But it would make the listener depend on the ids being stable and distinct, and it would hide two unrelated actions behind one branch. Two small listeners that each call one thing are plainer.

A test for this should cover the joined summary for a mix of kept and excluded types, checking that there is no leading or trailing comma. It should check that an all-excluded record gives an empty string, and that a kept param with a null control value shows as "label:null". It should also pin down that a param with a null type still leaves the row text unset while the view is still returned. For the click path, it should check that tapping the text produces an intent with the four extras and request code 0x1ca, and that delete passes the row position through.

@@ -35,6 +35,12 @@
 {
 	private final String TAG="InfoShowAdapter";
 
+	// Param types that never appear in a row's summary.
+	private static final String TYPE_GPS = "gps";
+	private static final String TYPE_IMAGE = "image";
+	// Request code used when a row's detail screen is started for a result.
+	private static final int REQUEST_SHOW_DETAIL = 0x1ca;
+
 	private Context context = null;
 	private List<MenuInfo> dataInfos = null;
 	private LayoutInflater inflater=null;
@@ -54,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return menuInfoAt(position);
+	}
+
+	private MenuInfo menuInfoAt(int position) {
 		return dataInfos.get(position);
 	}
 
@@ -77,43 +87,15 @@
 			final TextView item_moduletext = (TextView) view.findViewById(ViewIds.item_moduletext);
 			final ImageButton img_delete = (ImageButton) view.findViewById(ViewIds.img_delete);
 			
-			StringBuffer infoDetail = new StringBuffer();
-			
-			final MenuInfo moduleInfo = dataInfos.get(position);
-			List<ParamsInfo> paramsList = moduleInfo.getParamsList();
-			moduleInfo.getParamsMap();
-			for(int i = 0; i < paramsList.size(); i++)
-			{
-				ParamsInfo paramsInfo = paramsList.get(i);
-				String paramsType = paramsInfo.getType();
-				// Only params of any type other than gps and image reach the summary: params
-				// title=A, loc (gps), note=B give "title:A,note:B". A null type throws here and is
-				// swallowed by the catch below.
-				if(!paramsType.equals("gps")&&!paramsType.equals("image"))
-				{
-					String value =paramsInfo.getControlsInfo();
-					infoDetail.append(paramsInfo.getLabel()+":"+value+",");
-				}
-			}
-			// Drops the trailing comma; the length check keeps a record with no listed params from
-			// failing and leaves the text empty.
-			if(infoDetail.length()>0)
-				infoDetail.deleteCharAt(infoDetail.length()-1);
-			item_moduletext.setText(infoDetail.toString());
+			final MenuInfo moduleInfo = menuInfoAt(position);
+			// A failure while building the summary (for example a param with a null type) leaves
+			// the row's text and listeners unset; the catch below still returns the row.
+			item_moduletext.setText(buildSummary(moduleInfo));
 			item_moduletext.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, SingleInfoShowActivity.class);
-					DataInfo pageinfo = new DataInfo();
-					pageinfo.setObjectInfo(moduleInfo);
-					intent.putExtra("datainfo", pageinfo);
-					intent.putExtra("title","信息选择");
-					intent.putExtra("type",3);
-					// The row position goes with the record so the started screen receives which
-					// list entry it came from.
-					intent.putExtra("position",position);
-					((Activity)context).startActivityForResult(intent, 0x1ca);
+					openDetail(moduleInfo, position);
 				}
 			});
 			img_delete.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +114,47 @@
 		return view;
 	}
 
+	// Joins the record's summary as "label:value" pairs separated by commas, skipping params
+	// that are not shown in the summary. A record with no listed params gives an empty string.
+	private String buildSummary(MenuInfo moduleInfo)
+	{
+		StringBuilder summary = new StringBuilder();
+		List<ParamsInfo> paramsList = moduleInfo.getParamsList();
+		moduleInfo.getParamsMap();
+		for(ParamsInfo paramsInfo : paramsList)
+		{
+			// Only params of any type other than gps and image reach the summary: params
+			// title=A, loc (gps), note=B give "title:A,note:B". A null type throws here and is
+			// passed on to showInfo, whose catch swallows it.
+			if(!isSummaryType(paramsInfo.getType()))
+				continue;
+			String value =paramsInfo.getControlsInfo();
+			if(summary.length()>0)
+				summary.append(',');
+			summary.append(paramsInfo.getLabel()).append(':').append(value);
+		}
+		return summary.toString();
+	}
+
+	private boolean isSummaryType(String paramsType)
+	{
+		return !paramsType.equals(TYPE_GPS)&&!paramsType.equals(TYPE_IMAGE);
+	}
+
+	// Starts the detail screen for one record. The row position goes with the record so the
+	// started screen receives which list entry it came from.
+	private void openDetail(MenuInfo moduleInfo, int position)
+	{
+		Intent intent = new Intent(context, SingleInfoShowActivity.class);
+		DataInfo pageinfo = new DataInfo();
+		pageinfo.setObjectInfo(moduleInfo);
+		intent.putExtra("datainfo", pageinfo);
+		intent.putExtra("title","信息选择");
+		intent.putExtra("type",3);
+		intent.putExtra("position",position);
+		((Activity)context).startActivityForResult(intent, REQUEST_SHOW_DETAIL);
+	}
+
 
 
 
